The zero-value rule for COD_REC throws an exception when the amount is not a readable number, such as "abc" or "1.234,56", whatever the code is. Such a value is not a zero, so this rule should let it pass instead of interrupting validation.

The rule asks one narrow question: is the amount zero while COD_REC is one of the fixed codes? To answer it, the present code swaps the comma for a dot and hands the text straight to the BigDecimal constructor, with nothing around it to handle a text that does not parse. The constructor then throws NumberFormatException, and valida ends without giving either answer. The parse also comes before the list of codes is consulted, so a bad amount fails even with a code this rule has no interest in.

Two inputs show it. With "1.234,56" and COD_REC "5928", the replacement yields "1.234.56", which has two dots, so the constructor throws. After the change the amount counts as not zero, the condition is false and valida returns true. With "0,00" and "5928", the text becomes "0.00", compareTo against ZERO gives 0, and valida returns false both now and afterwards.

I considered returning false for an unreadable amount, but that would claim a zero where none was found and so blame the wrong thing. A malformed number is probably reported by a separate format check on the field; that still has to be confirmed, because this rule will now stay silent about it. Testing the code before parsing would only hide the failure for codes outside the list. I also leave out guessing at thousands separators: whether a dot may group digits is a question of the field's format. The cost is that "0.000,00" passes here, where today it throws.

I put the parse and the comparison together in a small private method, so the catch covers only the conversion and the condition in valida still reads as zero plus listed code. I catch NumberFormatException alone, so any other failure still surfaces. Tests should pin "abc" and "1.234,56" with "5928" as passing, "abc" with an unlisted code as passing, "0,00" with "5928" as failing, and "0,01" with "5928" as passing.

@@ -71,16 +71,27 @@
             return true;
         }
         
-        // The comma is swapped for a dot so that a decimal-comma value parses. compareTo ignores
-        // scale, so "0,00" becomes 0.00 and still equals ZERO, whereas BigDecimal.equals would
-        // report them as different.
-        BigDecimal valor = new BigDecimal(campo.replace(",", "."));
         // Example: value "0,00" with COD_REC "5928" fails, "0,01" with "5928" passes, and "0,00"
         // with a code outside the list also passes.
-        if ((valor.compareTo(BigDecimal.ZERO) == 0) && (codRecIgualValorDaLista(codRec))) {
+        if (valorIgualAZero(campo) && codRecIgualValorDaLista(codRec)) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * A text that does not parse as a number, such as "abc" or "1.234,56", is not taken as zero,
+     * so it never raises this rule's error.
+     */
+    private boolean valorIgualAZero(String campo) {
+        try {
+            // The comma is swapped for a dot so that a decimal-comma value parses. compareTo
+            // ignores scale, so "0,00" becomes 0.00 and still equals ZERO, whereas
+            // BigDecimal.equals would report them as different.
+            return new BigDecimal(campo.replace(",", ".")).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
